A signed-out user whose stored cash-back status still says opted in gets the opted-in promo card instead of the sign-up pitch. Show the opted-in card only to users who are signed in, so that signed-out users see the signed-out title, subtitle, button and artwork.

At present `isUserOptedIn` comes only from `userRepository.cashBackStatus`, with a missing status counted as false. The title's `when` tests it before `loginController.isUserSignedIn`, so sign-in is never consulted once the stored status says opted in. If that status outlives a sign-out, the card treats a signed-out visitor as an opted-in member. I infer that the stored status can outlive the session, and how the repository behaves on sign-out still has to be checked. Either way, the card should not depend on it being cleared in time.

Moving a signed-out branch to the top of the title's `when` would correct only that text. The button, image and animation each test `isUserOptedIn` alone, so they would still show the opted-in versions beside a signed-out title. I therefore put the sign-in condition into `isUserOptedIn` itself, which corrects every field that uses it and leaves the order of the branches alone. I also read the sign-in state once into a local, so that the title and subtitle rest on the same answer as the opt-in decision.

Take a signed-out user with a stored `isOptedIn` of true. Today the title is `EXPLORER_PROMO_OPTED_IN_TITLE_ABOUT_TO_SCORE`, the button is `EXPLORER_PROMO_BUTTON_OPTED_IN` and the image is `explorer_machine`. With the sign-in condition, `isUserOptedIn` is false, so the title becomes `EXPLORER_PROMO_TITLE_ARE_YOU_SURE` with the configured bonus, the button becomes `EXPLORER_PROMO_BUTTON` and the image becomes `explorer_boxes`. A signed-in user with the same stored status still gets the opted-in title, button and image.

A null status must still count as not opted in, so I keep the elvis fallback and parenthesise it next to `&&` for readability. The comments on branch order and on the shared visuals need rewording, because opt-in now implies sign-in. `FrontDoorViewModel` constructs this class and calls `update(context)`, and neither signature changes. A test should pin all four combinations of sign-in and stored opt-in, plus a null status, and check the button, image and animation as well as the texts.

@@ -46,17 +46,20 @@
 
         if (!appConfig.Feature_Cash_Back()) return
 
+        // Read once so that every field below describes the same user state.
+        val isUserSignedIn = loginController.isUserSignedIn
         val userCashBackStatus = userRepository.cashBackStatus
-        // A missing status counts as not opted in.
-        val isUserOptedIn = userCashBackStatus?.isOptedIn ?: false
+        // The stored status counts only while the user is signed in, so that a status left over
+        // from an earlier session is ignored. A missing status counts as not opted in.
+        val isUserOptedIn = isUserSignedIn && (userCashBackStatus?.isOptedIn ?: false)
 
-        // Opt-in is checked before sign-in, so an opted-in user who is also signed in gets the
-        // opted-in title, never the signed-in one.
+        // Opt-in is checked before sign-in, because an opted-in user is always signed in too and
+        // would otherwise get the signed-in title.
         title.value = when {
             isUserOptedIn -> context.getString(R.string.EXPLORER_PROMO_OPTED_IN_TITLE_ABOUT_TO_SCORE)
             // Both branches that are not opted in format the configured sign-up bonus into the
             // title.
-            loginController.isUserSignedIn -> context.getString(R.string.EXPLORER_PROMO_LOGGED_IN_TITLE_THANK_YOU, appConfig.Feature_Explorer_SignUp_Bonus())
+            isUserSignedIn -> context.getString(R.string.EXPLORER_PROMO_LOGGED_IN_TITLE_THANK_YOU, appConfig.Feature_Explorer_SignUp_Bonus())
             else -> context.getString(R.string.EXPLORER_PROMO_TITLE_ARE_YOU_SURE, appConfig.Feature_Explorer_SignUp_Bonus())
         }
 
@@ -68,12 +71,12 @@
                 R.string.EXPLORER_PROMO_OPTED_IN_SUBTITLE_LOOK_FOR_SYMBOL,
                 R.drawable.ic_cash_back_inline_tickets
             )
-            loginController.isUserSignedIn -> context.getString(R.string.EXPLORER_PROMO_LOGGED_IN_SUBTITLE_EXPLANATION)
+            isUserSignedIn -> context.getString(R.string.EXPLORER_PROMO_LOGGED_IN_SUBTITLE_EXPLANATION)
             else -> context.getString(R.string.EXPLORER_PROMO_SUBTITLE_EXPLORER_EXPLANATION)
         }
 
-        // Button, image and animation depend only on opt-in, so signed-in and signed-out users see
-        // the same visuals.
+        // Button, image and animation have only an opted-in and a default version, so signed-out
+        // users see the same visuals as signed-in users who are not opted in.
         button.value = if (isUserOptedIn) R.string.EXPLORER_PROMO_BUTTON_OPTED_IN else R.string.EXPLORER_PROMO_BUTTON
         imageResId.value = if (isUserOptedIn) R.drawable.explorer_machine else R.drawable.explorer_boxes
         animationAsset.value = if (isUserOptedIn) "animations/explorer_machine.json" else "animations/explorer_boxes.json"
